Tapping a slice in the category statistics pie chart does nothing today. Slices only show percentages, and names are hidden on the slices. To learn which category a slice is, or its actual number, the user has to match colours against the rows below.

When a slice is tapped, the chart centre should show that category's name and its actual value for the metric being viewed. Tapping empty space, switching the metric in the filter dialog, or reloading the list should bring back the usual centre title. A tap on a slice left over from a refresh that is still running must not crash.

The activity registers itself as the pie chart's value-selection listener in setProperty. Both callbacks, onValueSelected and onNothingSelected, are empty, so the chart highlights the slice and nothing else happens. The chart is also set up with setDrawSliceText(false) and setUsePercentValues(true), so a slice carries only a percentage and never its category name. The names exist only in the list rows under the header. For a chart whose whole job is comparing categories, being able to tap a slice and see what it is seems the obvious missing piece.

The information needed is already at hand. setData builds one Entry per item with the item's index in `data` as the x index, and it builds the labels in the same order. So the entry passed to onValueSelected gives, through getXIndex, the position of the category in the field `data`. From that I can read getTypeName and the raw string for the active metric. The metric is held in changeDialog: 0 is getTradeCount, 1 is getTotalMoney, 2 is getMemberCount. I show the raw string as it came from the server rather than e.getVal(). A float would turn "12" into "12.0" and could distort money values, while the string is exactly what the list rows show.

For display I reuse the centre text, since the chart already has a hole and centre text turned on. A selected slice turns the centre into the category name on the first line and the metric label from changeTitle with the value on the second. For two items, "饮料" with trade count "30" and "零食" with "10", the current code leaves the centre at "订单量\n商品统计" whatever is tapped. With the change, tapping the second slice gives entry x index 1 and the centre reads "零食\n订单量 10". Tapping beside the pie calls onNothingSelected, which goes back to "订单量\n商品统计".

Restoring the default centre text is written out in four places today: setProperty and each of the three dialog cases build changeTitle + "\n" + changeScrollView inline. The default now has to be restored from more places, namely onNothingSelected, every redraw and the refresh. So I pull it into one small helper and call it everywhere instead of repeating the string a fifth and sixth time. A second small helper maps an index to the raw metric string with a switch on changeDialog. Its default branch covers 0. That is safe, because any other value leaves the chart with no entries and so nothing can be selected.

Redrawing is where a stale selection would show. If a slice is highlighted and the user switches the metric, setData replaces the chart data. The centre would then still name the old category with the old metric's value, or the highlight might land on a slice that now means something else. The same goes for a reload from reqData's response. So setData itself, right after mChart.setData, clears any highlight with highlightValues(null) and restores the default centre text. Putting this in setData rather than in each caller means the dialog options, the initial load and every reload are all covered.

Because setData now resets the centre text, the three dialog cases no longer need to set it themselves. Each case still assigns changeTitle before calling setData, so the helper picks up the new label. I drop the inline setCenterText line from each case rather than leave two writes of the same text. The visible result of choosing an option does not change: the centre shows the new label over changeScrollView, the chart redraws and the dialog closes.

One thing needs care in setData. After the PieData is built, a local variable named `data` hides the field. The new calls come after mChart.setData(data), where `data` means the local PieData. That is what setData expects, and neither highlightValues nor the centre-text helper touches the field, so the shadowing does no harm. They sit before the animateY call, so the redraw still animates as before.

The refresh path has an edge case. GetDataTask's onPostExecute clears `data` and notifies the adapter at once, then sends the request. The chart still holds its old PieData until the response reaches setData. During that gap the old slices are drawn and tappable, but `data` is empty, so data.get(xIndex) would throw IndexOutOfBoundsException. onValueSelected therefore checks the index against data.size() and falls back to the default centre text when it is out of range. The refresh also clears any highlight and resets the centre text as soon as it empties the list, so a selection made before the pull-down does not linger with a name the list no longer shows.

GetPullData does not clear the list. It only calls reqData, and the response goes through setData, which now resets the selection. It needs no change of its own.

I considered putting the tapped category somewhere else, such as a toast or scrolling the list to the matching row. A toast vanishes and stacks up on repeated taps. Scrolling the list moves the chart out of view, since the chart sits in the list header, so the user would lose the very thing they tapped. I also considered opening the details screen on a slice tap, as a row tap does. But the chart treats a tap on an already selected slice as deselection, so a single tap would navigate away before the user could even read the slice. That also duplicates what the rows already offer. The centre text is already there, sized for two lines, and costs no new views.

Nothing changes for callers. The activity is still started with the same extras, and the request parameters, the details intent and the list adapter are untouched. onItemClick still reads typeName and data in the same way. The only visible difference is on the chart: tapping slices now changes the centre text, and any redraw resets it. I update the class comment and the comment on changeTitle, which now say the centre shows the two joined values except while a slice is selected. I also update the GetDataTask comment to say the selection is reset along with the rows.

A test should pin several things down. With two entities loaded and metric 0, selecting the entry with x index 1 must set the centre text to that entity's type name, a newline, changeTitle, a space and its trade count string. After choosing the money option, the same selection must show getTotalMoney instead, and the choice itself must leave the default text. onNothingSelected must restore changeTitle + "\n" + changeScrollView. Running the refresh task and then selecting an old entry with x index 1 must not throw, and must leave the default text.

The open edge is a value string that is null in the entity. setData would already have thrown in Float.parseFloat for such an item, so the chart could not have been drawn with it. No new failure comes from showing the string.

@@ -5,7 +5,9 @@
  * `changeDialog`, and refreshes the adapter. The dialog's three options switch that metric and
  * redraw from the same list without a new request. Pull-down and pull-up both re-request the whole
  * list. Tapping a category row opens a details screen with the category list built by setData and
- * the same date parameters.
+ * the same date parameters. Tapping a slice shows that category's name and raw value for the
+ * current metric in the chart center; clearing the selection, switching the metric or reloading
+ * brings back the default center title.
  */
 package source;
 
@@ -78,7 +80,7 @@
 	private View headView;
 	/**
 	 * The chart's center text is these two values joined by a newline, with the metric name on the
-	 * first line.
+	 * first line, except while a slice is selected, when it shows that category and its value.
 	 */
 	private String changeTitle = "订单量", changeScrollView = "商品统计";
 	/**
@@ -168,23 +170,21 @@
 			break;
 		// Each of the three dialog options stores its label as the center text, sets the metric
 		// index, redraws from the data already loaded and closes the dialog.
+		// setData restores the default center text with the new label and clears any selection.
 		case R.id.dia_dsm_xiadan:
 			changeTitle = dia_dsm_xiadan.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
 			changeDialog = 0;
 			setData(data.size(), changeDialog);
 			mDialog.dismiss();
 			break;
 		case R.id.dia_dsm_commit_money:
 			changeTitle = dia_dsm_commit_money.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
 			changeDialog = 1;
 			setData(data.size(), changeDialog);
 			mDialog.dismiss();
 			break;
 		case R.id.dia_dsm_can_number:
 			changeTitle = dia_dsm_can_number.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
 			changeDialog = 2;
 			setData(data.size(), changeDialog);
 			mDialog.dismiss();
@@ -230,7 +230,7 @@
 		// enable rotation of the chart by touch
 		mChart.setRotationEnabled(true);
 		mChart.setOnChartValueSelectedListener(this);
-		mChart.setCenterText(changeTitle + "\n" + changeScrollView);
+		showDefaultCenterText();
 		mChart.setCenterTextWordWrapEnabled(false);
 		mChart.setDrawSliceText(false);
 
@@ -298,6 +298,10 @@
 		data.setValueTextColor(Color.WHITE);
 		data.setValueTypeface(tf);
 		mChart.setData(data);
+		// A slice selected before the redraw may now stand for another category or metric, so the
+		// highlight is cleared and the default center title comes back.
+		mChart.highlightValues(null);
+		showDefaultCenterText();
 		// Animates the slices over 1500 ms whenever the chart is redrawn, including on a metric
 		// switch.
 		mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
@@ -307,11 +311,37 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		// setData uses the item's index in `data` as the entry's x index.
+		int index = e.getXIndex();
+		if (index < 0 || index >= data.size()) {
+			// A refresh has emptied `data` while the old slices are still drawn.
+			showDefaultCenterText();
+			return;
+		}
+		mChart.setCenterText(data.get(index).getTypeName() + "\n" + changeTitle + " " + metricValue(index));
 	}
 
 	@Override
 	public void onNothingSelected() {
+		showDefaultCenterText();
+	}
+
+	/** 饼图中心显示当前统计项 */
+	private void showDefaultCenterText() {
+		mChart.setCenterText(changeTitle + "\n" + changeScrollView);
+	}
+
+	/** The raw value of the current metric for the item at index, as the server sent it. */
+	private String metricValue(int index) {
+		DataStoreMarketEntity item = data.get(index);
+		switch (changeDialog) {
+		case 1:
+			return item.getTotalMoney();
+		case 2:
+			return item.getMemberCount();
+		default:
+			return item.getTradeCount();
+		}
 	}
 
 	@Override
@@ -377,8 +407,12 @@
 		protected void onPostExecute(String[] result) {
 			// Rows disappear at once. The refresh indicator is stopped right after the request is
 			// sent, without waiting for the response.
+			// The chart selection and center text are reset too, though the old slices stay drawn
+			// until the response arrives.
 			data.clear();
 			adapter.notifyDataSetChanged();
+			mChart.highlightValues(null);
+			showDefaultCenterText();
 			reqData();
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
